When a display name cannot be sent, the SDK repeats the same request every three seconds for as long as it keeps failing, and files an error report each time. The repeats also ignore anything that happens later: an old name that finally goes through can overwrite a newer one, or reach an account that signed in afterwards. Retries should slow down and eventually stop, only the most recently requested name should keep being retried, and starting a new login should end retries left from an earlier one. The first attempt and the packed name format must stay as they are.

The trouble sits in updateDisplayName. It packs the fields into one string, registers a listener on EventBus, and hands the string and the listener id to the helper. When the outcome is a Throwable, the listener reports it and schedules the same call again three seconds later under the same id. Only a good outcome removes the listener, so there is no other way out apart from the id of -1.

The first consequence is volume. Suppose the device is offline for ten minutes and each attempt fails at once. With a pause of three seconds that is about two hundred repeats, and every one goes through ErrorReporter.reportException. Nothing in that stream tells a maintainer more than the first few reports do, and the requests themselves have little chance of helping.

The second consequence is worse, because it produces a wrong result. Each call to updateDisplayName captures its own replaceName, and the retries of two calls know nothing of each other. Say the first call packs regType "g", country "US" and name "Bob" into "FLOW!APP@#g|US,Bob" and fails. One second later a call for "Ann" sends "FLOW!APP@#g|US,Ann" and succeeds. Two seconds after that the first listener's retry fires, sends Bob's string, and if it goes through the account is back to "Bob".

The same loop crosses logins. The scheduled block holds only a string and an id, with no notion of whom the name was meant for. The helper most likely applies the name to whichever user is current, so a retry that began for one user can rename the next one. callLogin does nothing about it today: past the check for an active session it stores the callback and begins a login path.

What I need is a single place that says which name is still wanted. I keep one pending update in the manager, holding the packed text and its failure count. A new request replaces it, and every retry first asks whether its own update is still the pending one. With the Bob and Ann example, Ann's request takes over the slot, her success clears it, and Bob's timer finds that its update is no longer pending and sends nothing.

I compare updates by identity and not by text. If the same name is requested twice, the second request should take over with a fresh count, and the first one's timer should fall silent. Comparing strings would leave both chains alive, each convinced that it is the current one.

For the pauses I keep three seconds as the first step and double from there, with a ceiling of five minutes: 3, 6, 12, 24, 48, 96, 192, 300 and 300 seconds. After ten failed attempts the update is given up. If every attempt fails instantly, the sends fall at 0, 3, 9, 21, 45, 93, 189, 381, 681 and 981 seconds, so the same ten offline minutes cost eight attempts and eight reports, and the whole series ends a little after sixteen minutes.

Retrying forever at the five minute ceiling would be the gentler alternative, since it never loses a name. I prefer an end, because a request that fails ten times over that span is likely being refused and not merely delayed. The cost is real, though: after the tenth failure the name stays unsent until something asks for it again. LoginHandlerBase and LoginController both call updateDisplayName during login, so a later login probably gives it another chance.

The listener needs a different lifetime. Today one listener lives across all retries, which works only because the chain ends in success. Once a chain can be replaced or abandoned, its listener would stay registered with nobody left to remove it. Having each attempt register its own listener, which removes itself on any outcome, settles that: while a retry is waiting nothing is registered, so dropping the pending update leaves nothing behind. I leave the argument 3 to register as it stands.

Dropping the pending name belongs in callLogin, right after the active session check. At that point no session is active, so a name still being retried comes from an earlier login. I considered storing the uid with the update and comparing it before each retry, but the session's uid may be filled in only around the time the name is sent, and a wrong guess there would silently kill valid retries. A login that re-reports an active session returns earlier and leaves the pending name alone, which is right, because the user is the same.

The outcome may arrive on a different thread from the one that asked, and the timer may run on yet another, so the slot and the count sit behind a small lock. I hold it only while reading or changing that state and never while calling the helper, the bus or the executor, so an outcome delivered synchronously cannot block anything. The helper receives this manager during construction, so I place the new state ahead of it and it is ready by then.

Some things should not move. The first attempt still goes out immediately from updateDisplayName, with the same packed text, and every failure is still reported, including that of a replaced update. A failure that arrives with id -1 is still not retried; it now also clears the slot. The packing rules move into a helper method of their own with the same field order and the same bare name when all three fields are null, because names already saved on accounts rest on that format.

One gap remains on purpose. If two attempts are in the air at the same moment, this class cannot decide which one lands last. Holding the newer name back until the older attempt reports would close it, but a missing outcome would then block the newer name entirely, whereas today it goes out at once. Stopping stale retries removes the long window, and the short one stays as it is.

A test should pin down four things, probably with a stand-in for the helper and a controllable executor. Repeated failures should produce the pauses above, exactly ten sends and then silence. A failed "Bob" followed by "Ann" should never send Bob's string again. A callLogin without an active session should stop a waiting retry, while one with an active session should not. A success on the second attempt should clear the slot and leave no listener registered.

@@ -6,7 +6,8 @@
  * Britezo_DataLogin built from SdkRuntime.loginSession, or with 0 and LoginFail. Display names are
  * packed as a marker prefix, pipe-joined channel, country and region fields, a comma, then the
  * original name. parseDisplayName and updateDisplayName read and write that format, and
- * reportLogin sends login, registration and push tracking events.
+ * reportLogin sends login, registration and push tracking events. A display name that fails to go
+ * out is tried again with growing pauses and a limit, and only the newest name is kept trying.
  */
 package com.britezo.sdk.business.login
 
@@ -29,6 +30,7 @@
 import com.britezo.sdk.common.storage.Britezo_KVHelper
 import com.britezo.sdk.common.util.currentTimeMillis
 import com.britezo.sdk.common.util.encrypt
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 class LoginManager: EventProvider {
@@ -40,8 +42,20 @@
             CallEventHandler(SdkEvent.Login.ordinal, ::callLogin).addEvents(SdkEvent.Init.ordinal))
 
     /**
-     * Created with this manager. callLogin reads the stored user through it, and updateDisplayName
-     * sends names through it.
+     * Guards pendingDisplayName and the failure count inside it. It is set up before helper, which
+     * receives this manager while the manager is still being built.
+     */
+    private val displayNameLock = Any()
+
+    /**
+     * The newest display name that has not gone through yet. It is null once the name was accepted,
+     * given up, or dropped by a new login.
+     */
+    private var pendingDisplayName: DisplayNameUpdate? = null
+
+    /**
+     * Created with this manager. callLogin reads the stored user through it, and display names go
+     * out through it, first attempts and retries alike.
      */
     internal val helper: FirebaseAuthHelper = FirebaseAuthHelper(this)
 
@@ -60,6 +74,9 @@
             handleLoginSuccess()
             return
         }
+        // No session is active here, so a name still being retried comes from an earlier login and
+        // must not be sent again for the account that is about to sign in.
+        dropPendingDisplayName()
         // The callback is stored before any login path starts, so every path below can reach it.
         SdkRuntime.chargeCallback.value = result
         val loginUser = helper.readLoginUser()
@@ -122,9 +139,25 @@
     /**
      * 更新显示名称
      *
+     * The name is sent at once. If that fails it is retried with growing pauses, until it goes
+     * through, the attempts run out, a newer name is requested, or a new login starts.
+     *
      * @param displayName 显示名称
      */
     fun updateDisplayName(displayName: DisplayName) {
+        val update = DisplayNameUpdate(packDisplayName(displayName))
+        // Taking over the slot is what stops the retries of an older name.
+        synchronized(displayNameLock) {
+            pendingDisplayName = update
+        }
+        logger.debug { "updateDisplayName,name=${update.name}" }
+        sendDisplayName(update)
+    }
+
+    /**
+     * Builds the text that is sent for a display name, in the format parseDisplayName reads.
+     */
+    private fun packDisplayName(displayName: DisplayName): String {
         // Only non-null fields are joined, in this order. For example, regType "g", country "US"
         // and region null with name "Bob" become "FLOW!APP@#g|US,Bob".
         val strList: MutableList<String> = ArrayList()
@@ -136,27 +169,92 @@
         displayName.region?.let { strList.add(it) }
 
         // When all three fields are null, the bare original name is sent with no marker.
-        val replaceName: String = if (strList.isNotEmpty()) {
+        return if (strList.isNotEmpty()) {
             "$DISPLAY_NAME_SPLITTER${strList.joinToString("|")}," + displayName.originalName
         } else {
             displayName.originalName
         }
-        // On failure the error is reported and the same update is retried every 3 seconds under
-        // the same id, except for id -1. On success the listener is dropped.
+    }
+
+    /**
+     * Makes one attempt to send the update.
+     */
+    private fun sendDisplayName(update: DisplayNameUpdate) {
+        // Each attempt has its own listener, which goes away with the first outcome. Nothing stays
+        // registered while a retry waits, so a waiting update can simply be forgotten.
         val listenerId = EventBus.register<Any>(3) { id, result, context ->
+            context.eventQueue.remove(id)
             if (result is Throwable) {
                 ErrorReporter.reportException(result)
-                if (id != -1) {
-                    TaskExecutor.schedule(3.0.seconds) { helper.updateDisplayName(replaceName, id) }
-                }
+                // An outcome with id -1 is reported but never retried.
+                onDisplayNameFailed(update, id != -1)
             } else {
-                context.eventQueue.remove(id)
-            }
-        }
-        logger.debug { "updateDisplayName,name=$replaceName" }
+                onDisplayNameSent(update)
+            }
+        }
         // The listener id goes along with the request, so the helper's outcome reaches the
         // listener registered above.
-        helper.updateDisplayName(replaceName, listenerId)
+        helper.updateDisplayName(update.name, listenerId)
+    }
+
+    private fun onDisplayNameSent(update: DisplayNameUpdate) {
+        synchronized(displayNameLock) {
+            // A late success of an older name must not clear a newer one.
+            if (pendingDisplayName === update) {
+                pendingDisplayName = null
+            }
+        }
+    }
+
+    private fun onDisplayNameFailed(update: DisplayNameUpdate, canRetry: Boolean) {
+        // Null means that the update is given up.
+        val pause: Duration? = synchronized(displayNameLock) {
+            // Replaced or dropped in the meantime, so there is nothing left to retry.
+            if (pendingDisplayName !== update) {
+                return
+            }
+            update.failures++
+            if (canRetry && update.failures < DISPLAY_NAME_MAX_ATTEMPTS) {
+                displayNameRetryPause(update.failures)
+            } else {
+                pendingDisplayName = null
+                null
+            }
+        }
+        if (pause == null) {
+            logger.warn { "updateDisplayName,given up,failures=${update.failures}" }
+            return
+        }
+        TaskExecutor.schedule(pause) {
+            // The update may have been replaced or dropped during the pause.
+            if (isDisplayNamePending(update)) {
+                sendDisplayName(update)
+            }
+        }
+    }
+
+    private fun isDisplayNamePending(update: DisplayNameUpdate): Boolean =
+        synchronized(displayNameLock) { pendingDisplayName === update }
+
+    private fun dropPendingDisplayName() {
+        synchronized(displayNameLock) {
+            pendingDisplayName = null
+        }
+    }
+
+    /**
+     * The pause doubles with each failure: 3 seconds after the first, 6 after the second, and so on
+     * up to the longest pause.
+     */
+    private fun displayNameRetryPause(failures: Int): Duration =
+        minOf(DISPLAY_NAME_FIRST_PAUSE * (1 shl (failures - 1)), DISPLAY_NAME_LONGEST_PAUSE)
+
+    /**
+     * One requested name in its packed form. Updates are compared by identity, so requesting the
+     * same name again replaces the earlier request and starts a fresh count.
+     */
+    private class DisplayNameUpdate(val name: String) {
+        var failures: Int = 0
     }
 
     fun handleLoginSuccess() {
@@ -216,6 +314,13 @@
     {
         private const val DISPLAY_NAME_SPLITTER = "FLOW!APP@#"
 
+        // Counts the first attempt as well as the retries.
+        private const val DISPLAY_NAME_MAX_ATTEMPTS = 10
+
+        private val DISPLAY_NAME_FIRST_PAUSE = 3.0.seconds
+
+        private val DISPLAY_NAME_LONGEST_PAUSE = 300.0.seconds
+
         private val logger = TaggedLogger(LoginManager::class)
     }
 }
